The stored theme under "themePref" is only read once, when the app starts. If the preference changes later from anywhere other than the settings screen, or the preferences are cleared, the night mode stays stale until restart. The theme should follow the preference as it changes.

Right now onCreate reads "themePref" with a default of "default" and maps it to a night mode. "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_FOLLOW_SYSTEM on Q and later or MODE_NIGHT_AUTO_BATTERY before that. After that nothing watches the value. The settings screen probably applies its own choice. Any other write to the default preferences file is not reflected until the process restarts. That includes another screen, a restored backup, or a clear() of the file. The comment also admits the mapping is duplicated "as the settings screen maps it".

I move the mapping into one private static method, applyTheme, that takes the stored string. onCreate calls it once and then registers a change listener on the same prefs it just handed to SharedPrefs. SharedPreferences keeps its listeners in a weak map, so a lambda passed directly could be collected and stop firing. The listener therefore lives in a final field on the Application, which lives as long as the process. I keep the method private so nothing outside changes. Making it public for the settings screen to share is a separate decision that still has to be checked against that screen.

The listener reacts when the key is "themePref". It also reacts when the key is null, which is what API 30 and later report after clear(). It then rereads the value with the same "default" fallback. So if the preferences are cleared while the theme is "dark", the listener now sees null, reads "default", and applies MODE_NIGHT_FOLLOW_SYSTEM on Q and later. Before, MODE_NIGHT_YES would have stayed. Writing "light" from any code path now applies MODE_NIGHT_NO immediately. Before, it waited for the next cold start. Other keys are ignored.

If the settings screen also calls setDefaultNightMode with the same value, the second call is a no-op, so activities are not recreated twice. The start-up result for every stored value is unchanged. A test should write "dark" and then "light" to the default preferences and check AppCompatDelegate.getDefaultNightMode after each write. It should also check that clearing the preferences falls back to the default branch.

@@ -27,6 +27,26 @@
 
     public AppOpenManager appOpenManager;
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key is
+    // reported after clear(), which brings the theme back to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (sharedPrefs, key) -> {
+        if (key == null || "themePref".equals(key)) {
+            applyTheme(sharedPrefs.getString("themePref", "default"));
+        }
+    };
+
+    // The theme chosen under "themePref", mapped as the settings screen maps it.
+    private static void applyTheme(String theme) {
+        if ("light".equals(theme)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if ("dark".equals(theme)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,16 +60,9 @@
         FirebaseApp.initializeApp(this);
         // TtsSpeaker speaks only once onInit has reported success.
         TtsSpeaker.tts = new TextToSpeech(this, TtsSpeaker.INSTANCE);
-        // The theme chosen under "themePref", mapped as the settings screen maps it.
-        String theme = prefs.getString("themePref", "default");
-        if ("light".equals(theme)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if ("dark".equals(theme)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-        }
+        // Apply the stored theme now and follow later changes to it.
+        applyTheme(prefs.getString("themePref", "default"));
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         appOpenManager = new AppOpenManager(this);
     }
 
